When compatibilities are saved, each marca, modelo and año description in the table is turned back into its code. Today an unknown description quietly becomes 0. The save then stores a compatibility pointing at no marca, modelo or year, or it fails later with an unclear database error. When two rows share the same trimmed description, one of them is picked arbitrarily. A description that matches nothing, or matches more than one row, should make the save fail with a clear message that names the kind of value and the text. Silently storing wrong data is not acceptable.

The three public lookups, `RecuperarIdMarca`, `RecuperarIdModelo` and `RecuperarIdAnio`, all delegate to the private `recuperarId`. It runs the given query with the trimmed description and returns `DB.resultset.next() ? DB.resultset.getInt(1) : 0`. Its doc comment says so plainly: "0 si no hay". When a row matches, the code comes back correctly. When none does, the method returns 0. When several do, it returns the first row the database happens to give, because the queries have no `order by`.

That result goes straight into a write. When the product is saved, the form deletes the existing compatibilities through `modificarcompatibilidad(idProducto, conn)`. It then loops over the table rows, looks up the three codes and calls `insert(conn, respues)`. `insert` writes whatever integers the value object carries. A 0 therefore becomes a row in `repuesto_compatibilidad` that references nothing. If foreign keys exist, it becomes a constraint error that says nothing about which description was wrong. Either way the old compatibilities have already been deleted in that transaction. The lookup is the one place that knows a description did not resolve, so that is where the failure should be raised.

The multiple-match case is quieter but just as wrong. The comparison is `trim(x_descripcion) = ?`, so two marca rows that differ only by surrounding spaces, or two models with the same name, both match. The current code picks one without any rule. The saved compatibility may then point at a different row than the one the user meant, and it may change from one save to the next.

I want `recuperarId` to return a code only when exactly one row matches. It should throw an `SQLException` in the other two cases. The method and all three public wrappers already declare `throws SQLException`, so no signature visible to callers changes. The form already has to deal with that exception type around these calls, and that handling probably rolls back the transaction the delete and inserts share. Throwing therefore leaves the stored compatibilities as they were instead of half-rewritten. For descriptions that resolve to a single row, the returned value is exactly what it is today.

One alternative would be to keep returning 0 and have the caller or `insert` reject ids that are not positive. I prefer not to. The caller would then need to know the sentinel, and by the time `insert` sees a 0 it no longer knows which description or which kind of value failed. Another option is a sentinel of -1 for the ambiguous case. That spreads the same problem across two magic numbers. An exception carries the reason to whoever reports the failure.

To make the message useful, `recuperarId` needs to know what it was looking for. I add a third parameter with the kind of value: "marca", "modelo" or "año". Each public wrapper passes its own label. The method is private, so this changes nothing outside the class. I also trim the description once into a local variable. The same trimmed text is then bound to the query and shown in the message, so the user sees the text that was actually compared, without the stray spaces that may come from the table cell.

To detect ambiguity, I read the first row, keep its code and call `next()` once more. If a second row exists, I throw. That costs one extra fetch and needs no change to the SQL. A `count(*)` query or a `limit 2` would need the three SQL strings rewritten. Checking after reading the code keeps the queries exactly as they are. The throw happens inside the existing `try`, so `DB.desconecta()` in the `finally` block still runs on every path.

Some examples. Suppose `marca` holds one row "XR" with code 3. `RecuperarIdMarca("XR ")` trims to "XR" and returns 3, before and after the change. `RecuperarIdMarca("XZ")` returns 0 today; with the change it throws "No existe marca con descripcion 'XZ'". Suppose `modelo` holds "Sedan" with code 4 and "Sedan " with code 9. Today `RecuperarIdModelo("Sedan")` returns 4 or 9, whichever the database returns first. With the change it throws "Hay mas de una fila de modelo con descripcion 'Sedan'".

The doc comment on `recuperarId` currently promises 0 for no match, and that is about to become false, so I rewrite it. The new comment says the method returns the code of the single matching row and fails otherwise, and why. `obtenerDescripciones`, `obtenerVenta`, `modificarcompatibilidad` and `insert` do not need to change for this purpose. `insert` will no longer receive a 0 produced by a failed lookup.

A test should pin down three cases: one matching row returns its code even with surrounding spaces in the argument; no matching row throws an `SQLException` whose message names the kind and the trimmed text; and two rows with the same trimmed description throw the ambiguity message. It should also cover the save path: a table row with an unknown año makes the save fail and leaves the product's previous compatibilities in place.

@@ -73,25 +73,36 @@
     }
 
     public static int RecuperarIdMarca(String descripcion) throws SQLException {
-        return recuperarId("select mar_cod from marca where trim(mar_descripcion) = ?", descripcion);
+        return recuperarId("select mar_cod from marca where trim(mar_descripcion) = ?", descripcion, "marca");
     }
 
     public static int RecuperarIdModelo(String descripcion) throws SQLException {
-        return recuperarId("select mo_cod from modelo where trim(mo_descripcion) = ?", descripcion);
+        return recuperarId("select mo_cod from modelo where trim(mo_descripcion) = ?", descripcion, "modelo");
     }
 
     public static int RecuperarIdAnio(String descripcion) throws SQLException {
-        return recuperarId("select anfa_cod from anfabricacion where trim(anfa_descripcion) = ?", descripcion);
+        return recuperarId("select anfa_cod from anfabricacion where trim(anfa_descripcion) = ?", descripcion, "año");
     }
 
-    /** Codigo de la fila cuya descripcion es la dada, 0 si no hay. */
-    private static int recuperarId(String sql, String descripcion) throws SQLException {
+    /**
+     * Codigo de la unica fila cuya descripcion es la dada. Falla si no hay ninguna o si hay varias,
+     * para no grabar una compatibilidad con un codigo inexistente o elegido al azar.
+     */
+    private static int recuperarId(String sql, String descripcion, String tipo) throws SQLException {
+        String buscada = descripcion.trim();
         try {
             DB.conecta();
             DB.executeSqlPs(sql);
-            DB.stmt.setString(1, descripcion.trim());
+            DB.stmt.setString(1, buscada);
             DB.resultset = DB.stmt.executeQuery();
-            return DB.resultset.next() ? DB.resultset.getInt(1) : 0;
+            if (!DB.resultset.next()) {
+                throw new SQLException("No existe " + tipo + " con descripcion '" + buscada + "'");
+            }
+            int id = DB.resultset.getInt(1);
+            if (DB.resultset.next()) {
+                throw new SQLException("Hay mas de una fila de " + tipo + " con descripcion '" + buscada + "'");
+            }
+            return id;
         } finally {
             DB.desconecta();
         }
